Texts that depend on the selected language fall back unevenly. A pad or sutra with no Hindi or Gujarati text jumps straight to its plain name, even when an English text is there. A text made only of spaces counts as present and shows as a blank line. Separately, the stored language is a numeric id, but the locale switch takes language codes, so each screen has to do its own mapping and can drift from the pad texts. Wanted: one fallback rule (selected language, then English, then the plain name, with blank counted as missing), and a single way to apply the locale that matches the selected language.

Today every language-dependent text starts in inLanguage. It picks the Hindi text for id "1", the Gujarati text for "2" and the English text for anything else. What happens after that depends on the helper. getSutraName keeps the chosen name if it is non-null and has length above zero, and otherwise returns sutra.SutraName. getPadText does the same with pad.Name. getPadarthText has no plain name, so it falls back to pad.ArthTextEng, but only when withEnglish is set, and it returns "" instead of null.

The first weakness is the order of these fallbacks. The models carry an English text next to the Hindi and Gujarati ones. For the sutra name and the pad text, though, that English text is only reached when the selected language is English or nothing is selected. Take a Hindi user (id "1") and a pad whose HindiText is "", EnglishText is "Namo" and Name is "N1". getPadText gives "N1" today. The meaning helper already treats English as the natural second choice, so the text helpers disagree with it. I want all three to try the selected language first, then English, then the plain name where one exists.

The second weakness is the emptiness test. Each helper checks length() > 0. A text that is only spaces, such as " ", passes that check and is returned. On screen that is an empty line where a fallback would have been better. Other parts of this class already trim before deciding a value is empty: validateFields trims, and getRepeatCounter trims before matching digits. The text helpers should follow the same idea and treat whitespace-only as missing.

I will put both rules in one small private helper that returns the first argument holding more than spaces, or null when none does. A second private helper builds the full chain for the name-like texts: the inLanguage pick, then English, then plain. When every candidate is blank, that helper returns plain unchanged. This is on purpose. Today, when the selected text is empty, getSutraName and getPadText return SutraName and Name as they are, even if those are null or blank. Keeping that end of the chain means a caller that got the plain name before still gets the same value when nothing better exists. getPadText keeps its early "" for a null pad.

getPadarthText keeps its own shape, because withEnglish means something there. Without it, only the selected meaning counts, and a missing or blank one gives "". With it, English comes second. Take Gujarati selected, ArthTextGuj " ", ArthTextEng "meaning" and withEnglish true, which is how ActSutraArth calls it. Today the result is " ", because its length is 1. After the change the blank is skipped and the result is "meaning". If withEnglish is false, today gives " " and the new rule gives "". The "never null" promise stays, because the final line still maps null to "".

There is one redundancy. When English is the selected language, English is checked twice, once as the inLanguage pick and once as the fallback. That costs nothing and keeps the chain simple, so I will not special-case it.

I also considered putting the fallback inside inLanguage itself. I am rejecting that. inLanguage is a plain selector with a clear contract, and that contract gets a second use below: choosing a locale code. A fallback there would make no sense for locale codes. So the chain lives in the new private helpers, and inLanguage stays exactly as it is.

The second half of the task is the locale. setLocale takes "en", "hi" or "gu". getLanguageId returns "1", "2", "3" or "". Nothing here connects the two, so any screen that wants resource strings in the user's language has to map the id itself. A screen that maps differently from inLanguage could show Hindi pad texts under English labels. The cleanest way to keep them in step is to make the mapping go through inLanguage. A public getLocaleCode will pass three private locale constants as the "texts" and return whatever inLanguage picks. So "1" gives "hi", "2" gives "gu", and "3", "" or any unknown id gives "en". By construction this is the same rule the pad and sutra texts use.

On top of that I will add a public method that takes an Activity. It casts the application context to SLPApp, the same way getTypeface and clearLoginData already do. It reads the selected id through getLanguageId and calls setLocale with the mapped code. With no language selected, the id is "" and English is applied. That matches the English texts inLanguage picks in the same state, even if the device itself is set to Hindi. The alternative would be to leave the locale untouched when the id is empty. Then labels could follow the device while the texts are English, and that mismatch is exactly what I want to remove. setLocale already updates both the activity's and the application's resources, so the new method needs nothing beyond it. Views that are already inflated keep their old strings, though. A screen that calls this must set its texts afterwards or be recreated. I will say so in the setLocale comment so callers know.

This does not change the stored format. The preference and database values for the language stay numeric ids. The codes are only computed when applied, and no server-facing value changes. The formatDate helpers still use Locale.ENGLISH, so their comment about Latin digits surviving a locale change stays true when the locale is applied this way.

I also need to keep the comments honest. The header comment explains the language rule, and it should now name the fallback order and say that resource strings follow the same id. The getSutraName, getPadText and getPadarthText docs currently say "when that one is empty". They need to mention the English step and blank values. The inline comment in getSutraName about the English name being "tried first" becomes "is the selected one", which fits the new chain better.

Callers keep their signatures. ActSutraLakho still passes app and a pad to getPadText, and ActSutraArth still calls getPadarthText with true. What they display changes only in the cases the task asks for: a missing or blank selected text now shows English where English exists, and a blank text is no longer shown as-is.

A test should check the following. getLocaleCode maps "1", "2", "3", "" and an unknown id like "9" to "hi", "gu", "en", "en" and "en". getPadText returns "" for a null pad. For Hindi selected, a "" or "   " HindiText with a non-blank EnglishText gives the English text. The same HindiText with a blank EnglishText gives Name unchanged, and that includes a null Name. getPadarthText with withEnglish false and a blank selected meaning gives "", not null and not the blank. With withEnglish true it gives the English meaning. Finally, a selected text with surrounding spaces but real content, such as " Namo ", comes back untrimmed, because the trim is only used for the emptiness decision.

@@ -4,7 +4,9 @@
  * loadUserProfile, and the profile getters read it. initCache must therefore run before any of
  * those getters. Every preference goes through one private file. Every text that depends on
  * language goes through inLanguage, with the id from getLanguageId, where "1" is Hindi, "2" is
- * Gujarati and any other id is English.
+ * Gujarati and any other id is English. A name or pad text that is missing or blank in that
+ * language falls back to the English text and then to the plain name, and the resource strings
+ * follow the same id through getLocaleCode.
  */
 package com.sybetro.util;
 
@@ -81,6 +83,14 @@
      * threshold as their "20" accuracy ratio.
      */
     private static final double PASS_SCORE = 20;
+
+    /**
+     * Locale codes for setLocale, in the order inLanguage takes its texts: Hindi, Gujarati, and
+     * English for every other language id.
+     */
+    private static final String LOCALE_HINDI = "hi";
+    private static final String LOCALE_GUJARATI = "gu";
+    private static final String LOCALE_ENGLISH = "en";
 
     /**
      * Among the helpers here, only getResultText reads this. It stays null until initApplication
@@ -425,35 +435,56 @@
     }
 
     /**
-     * The sutra's name in the selected language, or its plain name when that one is empty.
+     * The sutra's name in the selected language. A missing or blank one falls back to the English
+     * name, then to the plain name.
      */
     public static String getSutraName(SLPApp application, Model_Sutra sutra) {
-        // With no language selected, the id is "", so the English name is tried first.
-        String name = inLanguage(getLanguageId(application), sutra.NameHin, sutra.NameGuj, sutra.NameEng);
-        return name != null && name.length() > 0 ? name : sutra.SutraName;
-    }
-
-    /**
-     * The pad's text in the selected language, or its name when that one is empty; "" for no pad.
+        // With no language selected, the id is "", so the English name is the selected one.
+        return localizedText(application, sutra.NameHin, sutra.NameGuj, sutra.NameEng, sutra.SutraName);
+    }
+
+    /**
+     * The pad's text in the selected language, falling back to the English text and then to its
+     * name; "" for no pad.
      */
     public static String getPadText(SLPApp application, Model_Pad pad) {
         if (pad == null)
             return "";
-        String text = inLanguage(getLanguageId(application), pad.HindiText, pad.GujaratiText, pad.EnglishText);
-        // A null or empty text in the selected language falls back to Name.
-        return text != null && text.length() > 0 ? text : pad.Name;
+        return localizedText(application, pad.HindiText, pad.GujaratiText, pad.EnglishText, pad.Name);
     }
 
     /**
      * The pad's meaning in the selected language; withEnglish falls back to the English meaning
-     * when that one is empty.
+     * when that one is missing or blank.
      */
     public static String getPadarthText(SLPApp application, Model_Pad pad, boolean withEnglish) {
-        String text = inLanguage(getLanguageId(application), pad.ArthTextHindi, pad.ArthTextGuj, pad.ArthTextEng);
-        // Without withEnglish, a missing meaning gives "" and never null.
-        if (withEnglish && (text == null || text.length() == 0))
-            text = pad.ArthTextEng;
+        String selected = inLanguage(getLanguageId(application), pad.ArthTextHindi, pad.ArthTextGuj, pad.ArthTextEng);
+        // The meaning has no plain name to fall back to. Without withEnglish, a missing or blank
+        // meaning gives "" and never null.
+        String text = withEnglish ? firstText(selected, pad.ArthTextEng) : firstText(selected);
         return text != null ? text : "";
+    }
+
+    /**
+     * The text in the selected language, else the English one, else plain. When all of them are
+     * blank, plain is returned as it is, which may be null.
+     */
+    private static String localizedText(SLPApp application, String hindi, String gujarati, String english, String plain) {
+        String text = firstText(inLanguage(getLanguageId(application), hindi, gujarati, english), english, plain);
+        return text != null ? text : plain;
+    }
+
+    /**
+     * The first of texts that holds more than spaces, or null when none does. The text found is
+     * returned untrimmed.
+     */
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            // A text of only spaces would show as an empty line, so it counts as missing.
+            if (text != null && text.trim().length() > 0)
+                return text;
+        }
+        return null;
     }
 
     /**
@@ -469,7 +500,9 @@
     }
 
     /**
-     * Applies the language ("en", "hi", "gu") to the app and the screen.
+     * Applies the language ("en", "hi", "gu") to the app and the screen; getLocaleCode gives the
+     * code for a language id. Views already on screen keep their text until it is set again or
+     * the screen is recreated.
      */
     public static void setLocale(String lang, Activity activity) {
         Locale locale = new Locale(lang);
@@ -482,6 +515,25 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
+    /**
+     * The locale code setLocale takes for a language id: "hi" for "1", "gu" for "2" and "en" for
+     * any other id, the same choice inLanguage makes between its texts.
+     */
+    public static String getLocaleCode(String languageId) {
+        // inLanguage picks by the same rule, so the resource strings and the pad texts agree.
+        return inLanguage(languageId, LOCALE_HINDI, LOCALE_GUJARATI, LOCALE_ENGLISH);
+    }
+
+    /**
+     * Applies the locale of the selected language to the app and the screen, so the resource
+     * strings follow the same language as the sutra and pad texts. With no language selected,
+     * the id is "" and English is applied, as for the texts.
+     */
+    public static void applySelectedLanguage(Activity activity) {
+        SLPApp application = (SLPApp) activity.getApplicationContext();
+        setLocale(getLocaleCode(getLanguageId(application)), activity);
+    }
+
     //-------------END :: Learning method, level, language-----------------
 
     //-------------START :: Scores and sessions-----------------
